The announcement detail screen only displays an announcement. It offers no way to take the title, publish time and body away together, so passing a notice on means retyping it or piecing it together.

Long-pressing the title or the publish time of a loaded announcement should offer two choices: copy the announcement, or share it through the system share sheet. Both should give readable plain text, with title, time and body in that order. Web link addresses should be kept, and images and styling left out. Copying should be confirmed to the user. The on-screen display stays as it is.

As the screen stands, the detail response ends in initUi. It puts the title into tv_title, the creation time with its "发布于" prefix into tv_time, and hands the HTML content to showViewData, which posts LoadHtml to the UI thread. After that nothing else happens with the announcement. The three pieces sit in two TextViews and a WebView, and nothing joins them. A reader may be able to select body text inside the WebView, but that selection can never include the title or the time.

The need follows from what an announcement is for. People forward notices, and a notice without its title or date loses much of its meaning. All three parts are in hand at the moment initUi runs, so this class is the natural place for the feature, and no further request to the server is needed.

For the entry point I choose a context menu on the two TextViews. A visible button would have to go into the layout or the title bar, and both belong to other files that probably serve more than this screen. A context menu comes with the platform, and setOnCreateContextMenuListener also makes the view long-clickable. I leave the WebView alone, because a long press there probably already starts text selection and I don't want to compete with it.

I attach the menu from initUi, right after showViewData. Before the detail arrives there is nothing worth copying, so a long press shows no menu of ours, and I need no extra field or "is it loaded" flag. The listener closes over the content string. Placing the call last also means the existing display steps run in the same order as now, and anything that goes wrong in them goes wrong exactly as before.

The title and time are read back from the TextViews when a menu entry is tapped, not rebuilt from the bean. That guarantees the copied text matches what the reader sees, prefix included, and avoids a second place that knows how the time is formatted. Blank parts are filtered out before joining, so a notice with an empty title doesn't start with stray empty lines.

The body is the harder part, since it is HTML. I could ask the WebView for its text through JavaScript, but that is asynchronous and depends on settings that live in WebViewUtil. Html.fromHtml works on the string we already hold and returns at once. The single-argument form is deprecated on newer platform versions, yet it works on every version, while its replacement needs API 24. I don't know the minimum version this app supports, so I take the old form and suppress the warning on that one function.

Html.fromHtml has two habits I have to correct. It ignores the style and script tags themselves but keeps the characters between them, so a stylesheet would land in the copied notice as text. I remove those blocks first with a regular expression that ignores case and spans line breaks. It also leaves an object replacement character for each image, which pastes as an odd box. I drop that character and then squeeze runs of three or more newlines down to two, because a paragraph holding only an image would otherwise leave a large hole.

Links need care too. A plain conversion keeps the words of a link and loses the address, and for a notice that says "register here" the address is the point. So I walk the URLSpans and insert the address in parentheses after the link text. I do this only when the address starts with "http", since a relative path means nothing outside the page and an embedded data address would be noise. If the link text already is the address, I don't repeat it. Inserting shifts later positions, so each span's start and end are looked up from the builder inside the loop.

Take an announcement titled "停水", created at "2020-01-01", with the content <style>p{color:red}</style><p>A</p><p><img src="a.png"></p><p>B</p>. Today the screen shows it, and a long press on the title brings up no menu from this class. With the change, the style block goes first, the conversion gives A, an image placeholder and B separated by blank lines, and the clean-up leaves A, one blank line, B. The copied text is then 停水, 发布于2020-01-01, A and B, each separated by one blank line. Had the style block stayed in, p{color:red} would stand in front of A.

A second example covers links. A link whose text is 详情 and whose href is /detail comes out as just 详情. If the href is a full web address, the result is 详情 followed by a space and that address in parentheses. A body made only of images becomes an empty string, and the blank filter then leaves title and time, which is still a sensible thing to send.

Copying goes through the system clipboard and ends with a short toast, since otherwise nothing on screen would tell the user that it worked. Sharing uses a plain ACTION_SEND intent inside a chooser, with the title as subject so that mail apps fill it in. Long notices travel inside the intent, but as text without images they should stay far below the size that causes trouble. The way in is untouched: NoticeMessFgm still opens the screen through actionStart with a context and an id, and the new constants in the companion object are private.

A test should pin the text itself more than the menu. It should feed in a body with a style block, an image paragraph, a relative link, a full link and a link whose text equals its address, then choose the copy entry and compare the clipboard with the exact expected string. A second case should check that the share intent carries the same string and the title as subject. A third should confirm that no menu appears before the detail has arrived, and that both the title and the time open it afterwards.

@@ -3,13 +3,23 @@
  * copies it into noticeId. initViewAndUtil then requests the detail through MyNewsUtil. On
  * success, the "data" object is mapped to AnnounceDetailBean, the title and time go into
  * TextViews, and the HTML content is loaded into the WebView that initNetLink configures.
+ * From then on, long-pressing the title or the time offers to copy or share the announcement
+ * as plain text.
  */
 package com.jm.dyc.ui.mine.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jm.api.util.IntentUtil
 import com.jm.api.util.RequestCallBack
@@ -25,6 +35,11 @@
 class NoticeMessDetailAct : MyTitleBarActivity() {
 
     companion object {
+
+        // Blocks whose inner text is never shown to the reader.
+        private val HIDDEN_BLOCK = Regex("<(style|script)[^>]*>.*?</\\1>",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        private val EXTRA_BLANK_LINES = Regex("\n{3,}")
 
         /**
          * 启动跳转WebView页
@@ -69,6 +84,24 @@
         WebViewUtil.setWebViewSetting(findViewById<WebView>(R.id.webView))
     }
 
+    /**
+     * 长按标题或时间时弹出复制、分享菜单
+     */
+    private fun initNoticeMenu(content:String){
+        val listener= View.OnCreateContextMenuListener { menu, _, _ ->
+            menu.add("复制公告").setOnMenuItemClickListener {
+                copyNotice(buildNoticeText(content))
+                true
+            }
+            menu.add("分享公告").setOnMenuItemClickListener {
+                shareNotice(buildNoticeText(content))
+                true
+            }
+        }
+        findViewById<TextView>(R.id.tv_title).setOnCreateContextMenuListener(listener)
+        findViewById<TextView>(R.id.tv_time).setOnCreateContextMenuListener(listener)
+    }
+
     //显示基本信息
     private fun showViewData(desc:String){
         // The load is posted to the UI thread so the WebView is touched on the main thread
@@ -76,6 +109,25 @@
         runOnUiThread({
             LoadHtml(desc)
         })
+    }
+
+    /**
+     * 将HTML正文转换为纯文本，链接地址保留在链接文字后面
+     */
+    @Suppress("DEPRECATION")
+    private fun htmlToPlainText(html:String):String{
+        // Html.fromHtml keeps the text inside style and script tags, so those blocks go first.
+        val builder= SpannableStringBuilder(Html.fromHtml(html.replace(HIDDEN_BLOCK,"")))
+        for(span in builder.getSpans(0,builder.length,URLSpan::class.java)){
+            val url=span.url
+            val end=builder.getSpanEnd(span)
+            val linkText=builder.substring(builder.getSpanStart(span),end).trim()
+            if(url.startsWith("http") && linkText!=url){
+                builder.insert(end," ($url)")
+            }
+        }
+        // Html.fromHtml leaves \uFFFC in the place of each image.
+        return builder.toString().replace("\uFFFC","").replace(EXTRA_BLANK_LINES,"\n\n").trim()
     }
 
     private fun LoadHtml(content:String){
@@ -101,8 +153,31 @@
             // The creation time is shown with the "发布于" prefix.
             findViewById<TextView>(R.id.tv_time).text="发布于"+announceDetailBean.createTime
             showViewData(announceDetailBean.content)
+            initNoticeMenu(announceDetailBean.content)
+        }
+    }
 
-        }
+    /**
+     * 拼接标题、时间和正文，标题和时间与界面显示一致
+     */
+    private fun buildNoticeText(content:String):String{
+        val title=findViewById<TextView>(R.id.tv_title).text.toString()
+        val time=findViewById<TextView>(R.id.tv_time).text.toString()
+        return listOf(title,time,htmlToPlainText(content)).filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    private fun copyNotice(text:String){
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告",text))
+        Toast.makeText(this,"公告已复制",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareNotice(text:String){
+        val intent= Intent(Intent.ACTION_SEND)
+        intent.type="text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT,findViewById<TextView>(R.id.tv_title).text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT,text)
+        startActivity(Intent.createChooser(intent,"分享公告"))
     }
 
     override fun initData(bundle: Bundle?) {
